Sending a group message gives no feedback when it fails. The screen refreshes right after the message is handed to the chat client, so a message that never reaches the server looks the same as one that did. Users need to see which of their messages are still sending or have failed, and be told when a send fails, so they know to send it again.

Today `send` builds a text message for `groupId`, marks it as a group chat, passes it to `sendMessage` and immediately calls `loadMessages`. The send is asynchronous, so that reload only captures the message in its initial state, and nothing reloads the list when the outcome arrives. The adapter's `convert` prints only the sender and a formatted time in `tv_from`. A delivered message and a failed one therefore render identically, and no toast appears. The activity shows the client's local copy, so the message object already carries its status. Nothing reads that status or listens for it to change.

The message offers a status callback, and that is the natural hook. I set an `EMCallBack` on the message before `sendMessage`. On success it reloads the list so the row drops its pending marker. On error it shows a short toast and reloads so the row shows the failure. `onProgress` has nothing to do for text and stays empty. The callbacks run off the main thread, so both paths go through `runOnUiThread`. I considered registering a global message listener in `onResume` instead. That is a larger change about incoming messages, and it would still not tell me when my own send fails. The per-message callback answers exactly the question the task asks.

For the display, `convert` builds the `tv_from` text as before and then appends a marker. It adds "发送失败" when `status()` is `FAIL` and "发送中" when it is `INPROGRESS` or `CREATE`. I only do this for messages whose `direct()` is `SEND`, because received messages have no send state that means anything to the user. The layout stays the same and no new view id is needed, since the marker rides on the existing header line. The markers are derived from the stored status, so a failed message still shows as failed after the user leaves and comes back, because `onResume` reloads from the conversation.

Take an example. I send "hi" at five past two on March 5th and the network is down. Today the row reads "me  03-05 14:05" and stays that way. After the change the first reload shows "me  03-05 14:05  发送中". When `onError` fires, a toast says "消息发送失败" and the row becomes "me  03-05 14:05  发送失败". If the send succeeds instead, `onSuccess` reloads and the row reads "me  03-05 14:05" with no suffix. Received rows look exactly as they do now.

There is one edge case: the callback may fire after the user has left the screen. Reloading into the adapter is harmless then, but a toast from a finishing activity is noise, so I skip the error handling when `isFinishing()` is true. The input is still cleared right away as before, because the failed message stays visible in the list. A test should check three things. A failed outgoing message renders with the failure marker. A successful one renders with none. An incoming message never gets a marker whatever its status.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvenix.tracksecurity.R;
 import com.evvenix.tracksecurity.utils.ToastUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -70,7 +71,17 @@
         mAdapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, messages) {
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
-                helper.setText(R.id.tv_from, item.getFrom() + "  " + format.format(new Date(item.getMsgTime())));
+                String header = item.getFrom() + "  " + format.format(new Date(item.getMsgTime()));
+                // Only our own messages carry a meaningful send state.
+                if (item.direct() == EMMessage.Direct.SEND) {
+                    if (item.status() == EMMessage.Status.FAIL) {
+                        header += "  发送失败";
+                    } else if (item.status() == EMMessage.Status.INPROGRESS
+                            || item.status() == EMMessage.Status.CREATE) {
+                        header += "  发送中";
+                    }
+                }
+                helper.setText(R.id.tv_from, header);
                 // The body is cast to a text body, which matches what send creates; every message
                 // in the conversation is expected to be text.
                 helper.setText(R.id.tv_message, ((EMTextMessageBody) item.getBody()).getMessage());
@@ -97,6 +108,28 @@
         // groupId is the receiver, and the chat type marks it as a group rather than a single
         // user.
         message.setChatType(EMMessage.ChatType.GroupChat);
+        // Sending is asynchronous: refresh again once the outcome is known so the row shows it.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> loadMessages());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.INSTANCE.showShortToast(ChatActivity.this, "消息发送失败");
+                    loadMessages();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         etMessage.setText("");
         loadMessages();
